The two contact requests that run their own blocking call, loading a contact's icon data and loading the contact for viewing or editing, report back to the screen from the background thread that made the call. Hiding the progress dialog, rendering the contact, showing the error dialog and redirecting to sign-in all happen off the main thread. Android only allows UI work on the main thread, so these paths can crash or misbehave. Every callback from these two requests should reach the screen on the main thread, in the same order and with the same results as today.

Right now getContactViewIcon and getContactViewEdit each start a new Thread. The thread builds an OkHttp request, runs it with the blocking execute(), parses the body into a CommonResponseBO and then talks to the view directly. Every mView call inside run() happens on that worker: hideProgress, renderContactView, showErrorAlertDialog. So do mActivity.startActivity and mActivity.finish. The progress dialog, the rendered contact and the alert dialog are almost certainly real Android views owned by the activity. Touching them from a background thread is exactly what the platform forbids, so these paths can fail at random depending on what the view does.

The cause is structural. The worker has to exist, because the code's own comment says the main thread rejects network access. But the worker does two jobs: the network call plus parsing, and then the UI reaction. Only the first belongs there. The other request style in this class, the NetworkManager requests that end in onSuccess and onFailed, does not have this problem in the presenter itself. It hands the whole exchange to the view's makeNetworkRequest, which probably calls back on the main thread. I leave that style alone.

The fix is to split the work at the point where the parse is done. The worker keeps the request, the status check, reading the body and parsing it. Anything that touches the view or the activity is wrapped in a Runnable and handed to the main thread. The presenter already holds the means for that. The constructor casts the view to Activity, and both activities that build this presenter pass themselves in, so mActivity.runOnUiThread is always available. It runs the Runnable right away when already on the main thread and posts it otherwise.

I considered a Handler on the main Looper. It would do the same job but need new imports and a second object, while the activity reference is already here and already used for sign-in. I also considered moving both methods onto the NetworkManager path with new event types. That would change the request mechanics, the headers and how the view handles requests, and it would put new event numbers into onSuccess. That is a much larger and riskier change than the problem calls for. OkHttp's asynchronous enqueue is no answer either, because its callbacks also arrive on a background thread.

I add a few small private helpers after the constructor. runOnViewThread simply forwards to mActivity.runOnUiThread, so every main-thread hop goes through one place. hideProgressOnViewThread posts a single hideProgress and serves the IOException catch blocks and the icon's success branch. deliverErrorResponse holds the error reaction both worker paths had copied: hide the progress dialog, then, only when getResult() is non-null, either redirect to SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finish for "Unauthorized operation" (ignoring case), or show the message with the title "Error". deliverErrorResponseOnViewThread posts that onto the main thread. The comments about a missing result being dropped and about what CLEAR_TOP does move into this helper with the code they describe.

The error helper reads the message once into a local instead of calling getResponse().getMessage() three times. That only matters if those getters have side effects, which a parsed response object probably does not. The null check and the case-insensitive comparison stay exactly as they were. I keep the onSuccess branches as they are. They run the same error logic, but they are not part of this threading problem, and folding them in would be a separate clean-up.

In getContactViewIcon the success branch only logs "success" and pulls a Dashboard out of the reply without using it. That extraction touches no UI, so it stays on the worker. Afterwards a single hideProgress is posted. The error branch posts the error handling. The catch block posts hideProgress. The earlier comment that the success, error and IOException paths each hide the dialog stays true; they now do it from the main thread, and I say so. The comment that a non-2xx status ends in a catch block that only hides the dialog is amended the same way.

getContactViewEdit needs a bit more care, because renderContactView takes data computed on the worker. The anonymous Runnable can only capture final locals, so the relationship is worked out on the worker and then copied into a final local before posting. The CommonResponseBO also becomes final so the error Runnable can capture it. isFrom is already a final parameter. One Runnable calls hideProgress and then renderContactView, so the order the view sees stays the same: the dialog goes first, then the contact is drawn. The comment saying the render call runs on the worker thread becomes false, so it is rewritten to say it runs on the main thread and still passes isFrom back unchanged.

Here is a concrete case. ContactViewActivity calls getContactViewEdit with id "42" and isFrom true. The URL is the edit constant followed by "42&includePersonaAudiences=true", and the reply parses into a ContactRelationshpBO holding a relationship. Today the worker calls hideProgress and then renderContactView(relationship, true) on itself. With the change the worker parses and posts. The main thread then runs hideProgress followed by renderContactView(relationship, true). If the BO holds no relationship, only hideProgress runs, as before, because the null check moves into the Runnable along with the render call.

A second case is getContactViewIcon receiving an error reply with a non-null result and the message "unauthorized operation". Today the worker calls hideProgress, starts SignInActivity with CLEAR_TOP and finishes the activity. Afterwards the same three steps happen in the same order, but inside one Runnable on the main thread. For any other message the main thread gets hideProgress and then showErrorAlertDialog(message, "Error"). For an error without a result it gets only hideProgress, which matches the old lines.

Some cases do not change at all. A blank body still produces no callback from either method. Icon also checks for a null string, and edit does not; I keep that difference. The connectivity checks, the progress dialog shown before the icon thread starts, the URLs, the headers and the log lines all stay as they are. If the activity is already finishing when a reply arrives, the posted work still runs, as the direct calls did before. Dropping callbacks in that case would be a behaviour change the task does not ask for.

No signature changes. getContactViewIcon stays public. getContactViewEdit, sendContactRequest, showRelationShipList and getLabels keep their parameters. So ContactViewActivity's two getContactViewEdit calls and ContactLabelActivity's getLabels call compile and behave as before, apart from the thread the callbacks arrive on. The class header comment and the constructor comment are updated to say that the activity is now also used to bring worker results back to the main thread.

A test should use a fake ContactView that is also an Activity, for example under a Robolectric-style runner, with the HTTP layer stubbed. It should check that hideProgress and renderContactView run on the main looper and in that order, and that isFrom arrives unchanged. It should check that the "Unauthorized operation" reply starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity from the main thread. An IOException or a non-2xx status should lead to exactly one hideProgress on the main thread. A blank body should produce no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Sends the contact-related server requests for a ContactView and turns the replies into view
  * callbacks. Two request styles exist side by side. getContactViewIcon and getContactViewEdit run
- * a blocking OkHttp call on a new thread and parse the reply right there. showRelationShipList,
+ * a blocking OkHttp call on a new thread and parse the reply right there, then post every view
+ * callback, dialog and sign-in redirect that the reply leads to onto the main thread through the
+ * presenter's activity, since Android allows UI work only there. showRelationShipList,
  * sendContactRequest and getLabels build a NetworkManager tagged with an event type and pass it to
  * the view's makeNetworkRequest, and onSuccess or onFailed receive the result keyed by that type.
  * An error whose message is "Unauthorized operation" (ignoring case) opens SignInActivity and
@@ -53,8 +55,65 @@
     public ContactViewPresenter(ContactView mView) {
         this.mView = mView;
         // The view must be an Activity, or this cast throws ClassCastException. The activity is
-        // used for connectivity checks and to start sign-in.
+        // used for connectivity checks, to start sign-in and to bring the results of the worker
+        // threads back onto the main thread.
         this.mActivity = (Activity) mView;
+    }
+
+    /**
+     * Runs the given view work on the main thread. The blocking requests below call and parse on
+     * a worker thread, and everything they do to the view or the activity goes through here, so
+     * the UI is never touched from that worker.
+     */
+    private void runOnViewThread(Runnable work) {
+        mActivity.runOnUiThread(work);
+    }
+
+    /**
+     * Hides the progress dialog from the main thread; used by the worker threads once their
+     * request is over.
+     */
+    private void hideProgressOnViewThread() {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Posts the handling of an error reply parsed on a worker thread to the main thread.
+     */
+    private void deliverErrorResponseOnViewThread(final CommonResponseBO commonResponseBO) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverErrorResponse(commonResponseBO);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Hides the progress dialog, then reacts to the error part of the
+     * reply: "Unauthorized operation" (ignoring case) leads to sign-in, any other message goes to
+     * showErrorAlertDialog.
+     */
+    private void deliverErrorResponse(CommonResponseBO commonResponseBO) {
+        mView.hideProgress();
+        // The message is read only when getResult() is non-null; an error without a result is
+        // dropped silently.
+        if (commonResponseBO.getErrorResponses().getResult() != null) {
+            String message = commonResponseBO.getErrorResponses().getResponse().getMessage();
+            if (message != null && message.equalsIgnoreCase("Unauthorized operation")) {
+                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing SignInActivity
+                // in the task, and finish() then closes the screen that made the request.
+                mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                mActivity.finish();
+            } else {
+                mView.showErrorAlertDialog(message, "Error");
+            }
+        }
     }
 
     public void getContactViewIcon(final Activity activity, final String id) {
@@ -62,7 +121,7 @@
         // error".
         if (NetworkConnectionDetector.isActive(activity)) {
             // Shown before the worker starts; the success, error-response and IOException paths
-            // each hide it again.
+            // each hide it again from the main thread.
             mView.showProgress();
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -87,16 +146,18 @@
                         Response response = OKHttpManager.getOkHttpClientInstance().newCall(request).execute();
 
                         // A non-2xx status becomes an IOException, so it ends up in the catch
-                        // block below, which only hides the progress dialog.
+                        // block below, which only asks the main thread to hide the progress
+                        // dialog.
                         if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
                         String responseInString = response.body().string();
                         Log.i("resp", responseInString);
                         if (responseInString != null && responseInString.trim().length() > 0) {
-                            CommonResponseBO commonResponseBO = new CommonResponseBO();
+                            // Parsing stays on this worker thread; only the outcome is handed to
+                            // the main thread.
+                            final CommonResponseBO commonResponseBO = new CommonResponseBO();
                             commonResponseBO.parses(responseInString, DashboardResponseBO.class);
                             if (commonResponseBO.getErrorResponses() == null) {
-                                mView.hideProgress();
                                 if (commonResponseBO.getSuccesResponse() instanceof DashboardResponseBO) {
                                     Log.i("url", "success");
                                     DashboardResponseBO obj = (DashboardResponseBO) commonResponseBO.getSuccesResponse();
@@ -105,28 +166,15 @@
                                         mainResponse = obj.getResponse();
                                     }
                                 }
+                                hideProgressOnViewThread();
                             } else {
-                                mView.hideProgress();
-                                // The message is read only when getResult() is non-null; an error
-                                // without a result is dropped silently.
-                                if (commonResponseBO.getErrorResponses().getResult() != null) {
-                                    if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null &&
-                                            commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
-                                        // existing SignInActivity in the task, and finish() then
-                                        // closes the screen that made the request.
-                                        mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        mActivity.finish();
-                                    } else {
-                                        mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                                    }
-                                }
+                                deliverErrorResponseOnViewThread(commonResponseBO);
                             }
                         }
 
                     } catch (IOException e) {
                         Log.i("catch", "error");
-                        mView.hideProgress();
+                        hideProgressOnViewThread();
                     }
 
 
@@ -168,44 +216,42 @@
                         String responseInString = response.body().string();
                         Log.i("resp", responseInString);
                         if (responseInString.trim().length() > 0) {
-                            CommonResponseBO commonResponseBO = new CommonResponseBO();
+                            final CommonResponseBO commonResponseBO = new CommonResponseBO();
                             commonResponseBO.parses(responseInString, ContactRelationshpBO.class);
                             if (commonResponseBO.getErrorResponses() == null) {
-                                // This method never calls showProgress, so hideProgress here only
-                                // dismisses a dialog the caller may have opened.
-                                mView.hideProgress();
+                                ContactRelationship mainResponse = null;
                                 if (commonResponseBO.getSuccesResponse() instanceof ContactRelationshpBO) {
                                     ContactRelationshpBO obj = (ContactRelationshpBO) commonResponseBO.getSuccesResponse();
-                                    ContactRelationship mainResponse = null;
                                     if (obj != null) {
                                         mainResponse = obj.getResponse();
 
                                     }
-
-                                    if (mainResponse != null) {
-                                        // Runs on the worker thread and passes isFrom back
-                                        // unchanged along with the parsed relationship.
-                                        mView.renderContactView(mainResponse, isFrom);
+                                }
+
+                                // The relationship is worked out here and handed to the main
+                                // thread, which hides the dialog before rendering.
+                                final ContactRelationship contactRelationship = mainResponse;
+                                runOnViewThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // This method never calls showProgress, so hideProgress
+                                        // here only dismisses a dialog the caller may have opened.
+                                        mView.hideProgress();
+                                        if (contactRelationship != null) {
+                                            // Runs on the main thread and passes isFrom back
+                                            // unchanged along with the parsed relationship.
+                                            mView.renderContactView(contactRelationship, isFrom);
+                                        }
                                     }
-
-                                }
+                                });
                             } else {
-                                mView.hideProgress();
-                                if (commonResponseBO.getErrorResponses().getResult() != null) {
-                                    if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null &&
-                                            commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                        mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        mActivity.finish();
-                                    } else {
-                                        mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                                    }
-                                }
+                                deliverErrorResponseOnViewThread(commonResponseBO);
                             }
                         }
 
                     } catch (IOException e) {
                         Log.i("catch", "error");
-                        mView.hideProgress();
+                        hideProgressOnViewThread();
                     }
 
 
